The main screen crashes on launch if the parallel string arrays for one list are not the same length. The loops take their count from the names array, so a single missing image or cast entry throws an ArrayIndexOutOfBoundsException before any list is shown. This can happen easily, for example when someone adds a name and forgets the matching image. The screen should still open in that case. Each list should show every entry that is complete across its arrays and leave out trailing entries that have no partner. Lists whose arrays already match should look exactly as they do now.

Each of the three lists is built the same way today. The code reads two or three string arrays from resources and loops `i` from 0 to `appNames.length`, `movieNames.length` or `songNames.length`. It indexes every array of that list with the same `i`. The comments above the loops say so directly: the names array sets the count, and a shorter companion array throws on its first missing index. That is the bug. The arrays are separate resource entries that are edited by hand, and nothing keeps their lengths in step. One forgotten `<item>` in the images array kills `onCreate`, and with it the whole activity. The apps list, which may be perfectly fine, never gets shown either.

Take a concrete case. With three app names and two app images, the current loop builds entries for i=0 and i=1 and then reads `appImages[2]`, which throws. Under the new logic the count is the shorter length, 2, so the list holds two `MyApps` and the third name is left out. For movies, say there are four names, four casts and three images. Today `movieImages[3]` throws. Afterwards the count is 3 and three `Movies` objects are built.

The fix I want takes the loop count from the shortest array of each list instead of the names array. Every index the loop touches then exists in every array, so nothing can go out of bounds. An entry lacking one of its parts is simply not built. Names are not more authoritative than images here: a list row needs all of its parts, so the shortest array is the honest measure of how many complete rows exist. This also means a longer images array with a shorter names array is handled, which today happens to work only because names drives the loop.

There are other ways I considered. I could pad the missing parts with an empty string or a placeholder. That would put rows on screen with no image or no cast, and the adapters probably turn an image string into a resource or a load that would then fail in a less obvious place. I could also check the lengths up front and throw a clearer exception. That still leaves the screen unusable for a data slip, which is the thing to avoid. Dropping incomplete trailing entries is the smallest behaviour change that removes the crash.

To avoid writing the same minimum computation three times, I'll add a small private static helper that takes the arrays of one list as varargs and returns the length of the shortest. It returns 0 when given none, so it is safe for any call. Each loop computes its count once into a local (`appCount`, `movieCount`, `songCount`) and uses it as the bound. I keep the bound in a local rather than calling the helper in the loop condition, so it is not recomputed on every iteration. The helper is private, so nothing outside the class sees a new name, and the splash screen's reference to `MainActivity.class` is untouched.

The comments above the three loops currently describe the crash as the expected behaviour. They become false, so each one gets rewritten to say that the shortest array sets the count and that unpaired trailing entries are left out. The class header comment talks about pairing entry i of every array, which stays true, so it can stay. The layout and the adapter wiring at the end do not change. The order still holds: `setContentView` first, then all three lists, then the three `setAdapter` calls.

Edge cases: if any array of a list is empty, the count is 0 and that list is simply empty. Before, that crashed at i=0 unless the names array itself was empty. `getStringArray` returns an array for a defined resource, so null is not a concern here. When all arrays of a list have equal length the count equals the names length, and the built list is identical to today's, element for element and in the same order.

A test should pin down the helper's rule. It should return the minimum for two and for three arrays, the common length when all are equal, and 0 for an empty array or no arrays. An activity-level test, probably with Robolectric like the existing splash test, could check that the screen starts and that each adapter's item count equals the shortest array length of its list.

@@ -40,31 +40,46 @@
         String[] appNames = res.getStringArray(R.array.apps_names);
         String[] appImages = res.getStringArray(R.array.apps_images);
         List<MyApps> appsList = new ArrayList<>();
-        // The names array sets the count. Extra entries in the image array are dropped. A shorter
-        // image array throws ArrayIndexOutOfBoundsException: with 3 names and 2 images, i=2 fails.
-        for (int i = 0; i < appNames.length; i++)
+        // The shortest array sets the count, so a missing entry never crashes the screen: with 3
+        // names and 2 images, two apps are built and the third name is left out.
+        int appCount = pairedCount(appNames, appImages);
+        for (int i = 0; i < appCount; i++)
             appsList.add(new MyApps(appNames[i], appImages[i]));
 
         String[] movieNames = res.getStringArray(R.array.movies_names);
         String[] movieCasts = res.getStringArray(R.array.movies_casts);
         String[] movieImages = res.getStringArray(R.array.movies_images);
         List<Movies> moviesList = new ArrayList<>();
-        // Same index pairing over three arrays: a casts or images array shorter than movieNames
-        // throws on the first missing index.
-        for (int i = 0; i < movieNames.length; i++)
+        // Same index pairing over three arrays: only indexes present in all of them are built, so
+        // trailing names, casts or images without a full set are left out.
+        int movieCount = pairedCount(movieNames, movieCasts, movieImages);
+        for (int i = 0; i < movieCount; i++)
             moviesList.add(new Movies(movieNames[i], movieCasts[i], movieImages[i]));
 
         String[] songNames = res.getStringArray(R.array.songs_names);
         String[] songMovies = res.getStringArray(R.array.songs_movies);
         String[] songImages = res.getStringArray(R.array.songs_images);
         List<Songs> songsList = new ArrayList<>();
-        // The songs name array sets the count too; songMovies and songImages must have at least
-        // that many entries.
-        for (int i = 0; i < songNames.length; i++)
+        // The shortest of the three songs arrays sets the count too; entries past it are left out.
+        int songCount = pairedCount(songNames, songMovies, songImages);
+        for (int i = 0; i < songCount; i++)
             songsList.add(new Songs(songNames[i], songMovies[i], songImages[i]));
 
         ((RecyclerView) findViewById(R.id.newapps_recyclerView)).setAdapter(new MyAppsAdapter(this, appsList));
         ((RecyclerView) findViewById(R.id.movies_recyclerView)).setAdapter(new MoviesAdapter(this, moviesList));
         ((RecyclerView) findViewById(R.id.songs_recyclerView)).setAdapter(new SongsAdapter(this, songsList));
     }
+
+    /**
+     * Number of complete entries the given parallel arrays can build: the length of the shortest
+     * array, or 0 when none is given.
+     */
+    private static int pairedCount(String[]... arrays) {
+        if (arrays.length == 0)
+            return 0;
+        int count = arrays[0].length;
+        for (String[] array : arrays)
+            count = Math.min(count, array.length);
+        return count;
+    }
 }
